Listening silences the notification, alarm, music, ring and system sounds, but stopping unmutes all five regardless, so a stream the user had muted comes back on. If one stream refuses the change, the ones after it are skipped. Before API 23, a restart can leave sounds muted after listening ends. Ending or failing to start listening should give back exactly what listening silenced, stream by stream. Sounds the user muted must stay muted, even when a reply is spoken. Apps should also be able to choose the silenced streams through setMutedStreams and read them with getMutedStreams; the default stays all five.

The sound handling today is two mirrored methods. muteSound sends a mute to five streams in a fixed order: notification, alarm, music, ring, system. unMuteSound sends an unmute to the same five. Neither looks at the state of a stream first, and neither leaves any record behind. The restore is therefore not really a restore: it forces everything on, whatever the phone was like before listening began.

The clearest case is a user who has muted media on an API 23 or later device. Take music muted and the other four audible. Under the present lines, starting to listen sends ADJUST_MUTE to all five, which changes nothing for music, and stopping sends ADJUST_UNMUTE to all five, which turns music on. With a record of what was silenced here, music is found already muted and is skipped, the record holds notification, alarm, ring and system, and stopping touches only those. Music stays as the user left it.

The older branch has a different fault. On those versions the platform counts setStreamMute requests per client, and a stream sounds again only after as many false calls as true ones. startListening mutes every time it runs, and its own comment says that this is also how onError restarts after a failed attempt. One start plus one restart gives two true calls per stream; one stop gives one false call. The streams stay silent afterwards, although listening has ended. Remembering that a stream is already silenced here makes the second request disappear, so one stop is enough.

The third weakness is the single try around all five calls. The comment there admits that the streams after a failing one are left as they were. Notification comes first, and the platform can refuse ring-type changes, for instance under Do Not Disturb rules. If the notification unmute throws, music is never reached and remains muted. Each stream needs its own handling, so that a refusal costs only that stream.

I considered simply reading the state of all five streams before muting and writing it back at the end. That breaks on the restart path: the second start would read the streams as muted, because we muted them, and would take that for the user's wish. A set that only grows when we actually silence something does not have this problem. On API 23 and later, a stream found muted is skipped and whatever is already in the set stays there.

Some devices tie ring, notification and system together, so muting the first probably mutes the others as well. Going stream by stream handles this. Notification is muted and recorded, ring is then found muted and left out, and unmuting notification brings the group back. The check has to happen just before each mute and not in a separate pass, otherwise the record would depend on how the device groups its streams.

Before API 23 there is no public isStreamMute to ask. I do not need one, because the request count belongs to our process: withdrawing our own request does not cancel anyone else's. On that branch the only question is whether the stream is already in our set, and that is enough to keep the requests balanced.

A failed unmute deserves some thought too. If I drop the stream from the set anyway, nothing will ever try it again. So a stream leaves the set only once its unmute has gone through, and the next stop or pause makes another attempt. Keeping it is harmless for a new start, since a stream that is still muted is skipped on either branch.

Having a record makes the choice of streams easy to offer. An alarm that is silenced while someone dictates is a poor default for some apps, yet today the list is fixed inside the two methods. I keep all five as the default so existing callers see the same selection, and I let setMutedStreams replace it. It copies the array, and the new choice counts from the next start, which includes a restart. An empty choice means that nothing is silenced.

Changing the choice in the middle of a session must not strand a stream. If alarm was silenced and the app then asks for music only, the next start first gives back everything in the set that is no longer wanted, then silences what is. Giving back has to come first: on a device with grouped streams, unmuting one afterwards could make a wanted stream audible again. A plain stop goes by the record and not by the current choice, so it also returns alarm correctly.

The places that call these methods need attention as well. stopListening unmutes as the last statement of its try, so an exception from the recognizer's destroy or from the listening listener skips it. I move it into a finally. After that, the extra unMuteSound in onPause and onDestroy, which the onPause comment justifies by exactly that risk, has no job left, so both go. startListening mutes before it creates the recognizer; if anything there throws, the streams should come back and the same exception should carry on to the caller.

TextToSpeech currently mutes and then calls stopListening, whose unmute cancels the mute. That pair does nothing useful, and on the older branch it adds one more request to balance. Calling stopListening alone returns the streams before speech starts. One consequence is deliberate: when the user has muted music, a spoken reply, which probably plays on that stream, stays silent, where today the blanket unmute would make it audible. That follows from respecting the user's mute, so it belongs in the description of the change.

I put the record and the per-stream calls in a small private class, so that the set is touched in one place only, and I keep muteSound and unMuteSound as the names the rest of the code uses. The chat activity drives this class through listen, TextToSpeech, stopTalking and onDestroy, and the chat bubble uses onPause; none of those signatures change. A missing AudioManager is still tolerated: nothing is silenced, so there is nothing to give back.

Tests should pin the record against a fake or shadowed AudioManager. With music muted beforehand, a start and a stop should leave music muted and the other four audible. On the older branch, two starts and one stop should produce one true and one false call per stream. A notification unmute that throws should still let music be restored, and a second stop should retry notification. Finally, switching the choice from all five to music alone between two starts should leave only music silenced.

@@ -24,19 +24,36 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Drives speech recognition and text to speech (a MediaPlayer per utterance). Notification, alarm,
- * music, ring and system sounds are muted while it listens. It receives its own recognizer
- * callbacks so it can count errors.
+ * music, ring and system sounds are muted while it listens, unless setMutedStreams chooses others.
+ * Only the streams it muted itself are unmuted afterwards, so a stream the user had muted stays
+ * muted. It receives its own recognizer callbacks so it can count errors.
  */
 public class VoiceAssistance implements mRecognitionListener.OnRecognitionResponse {
 
     private SpeechRecognizer speechRecognizer;
     private mTextToSpeech textToSpeech;
-    private AudioManager audioManager;
+    /**
+     * Silences streams for listening and remembers which ones it has to give back.
+     */
+    private StreamMuter streamMuter;
+    /**
+     * The AudioManager streams to silence. muteSound reads it each time listening starts, so a
+     * change applies from the next start.
+     */
+    private int[] mutedStreams = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM
+    };
     private MediaPlayer mediaPlayer;
     /**
      * The recognition locale. getSpeechIntent reads it each time listening starts, so a change
@@ -62,7 +79,7 @@
 
         this.activity = activity;
         mediaPlayer = new MediaPlayer();
-        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        streamMuter = new StreamMuter((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
         textToSpeech = new mTextToSpeech(mediaPlayer);
     }
     /**
@@ -101,18 +118,25 @@
         stopTalking();
 
         muteSound();
-        if (listeningListener != null)
-            listeningListener.listeningStatus(true);
-        // The old recognizer is destroyed before a new one is made, so only one is live at a time.
-        // This is also how onError restarts after a failed attempt.
-        if (speechRecognizer != null)
-            speechRecognizer.destroy();
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-        // Passing this routes the callbacks through onResult and onError below. The listening
-        // listener is captured now, so a later setListeningListener takes effect only from the
-        // next start.
-        speechRecognizer.setRecognitionListener(new mRecognitionListener(this,listeningListener));
-        speechRecognizer.startListening(getSpeechIntent());
+        try {
+            if (listeningListener != null)
+                listeningListener.listeningStatus(true);
+            // The old recognizer is destroyed before a new one is made, so only one is live at a
+            // time. This is also how onError restarts after a failed attempt, with the streams
+            // still silenced from the start before.
+            if (speechRecognizer != null)
+                speechRecognizer.destroy();
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+            // Passing this routes the callbacks through onResult and onError below. The listening
+            // listener is captured now, so a later setListeningListener takes effect only from the
+            // next start.
+            speechRecognizer.setRecognitionListener(new mRecognitionListener(this,listeningListener));
+            speechRecognizer.startListening(getSpeechIntent());
+        } catch (RuntimeException ex){
+            // Listening never began, so no result or error will come to give the streams back.
+            unMuteSound();
+            throw ex;
+        }
     }
 
     /** this Method Used in Stop Listening for User Voice*/
@@ -128,9 +152,11 @@
 
             if (listeningListener != null)
                 listeningListener.listeningStatus(false);
-            unMuteSound();
         } catch (Exception ex){
                         Log.e("voiceAssistance_bot", String.valueOf(ex.getMessage()));
+        } finally {
+            // The streams come back even if the recognizer or the listener failed above.
+            unMuteSound();
         }
 
     }
@@ -138,9 +164,8 @@
         CheckForRecordPermissions();
     }
     public void TextToSpeech(String text, SpeakingProgress progress){
-        // The order matters: stopListening ends with unMuteSound, so it undoes the muteSound just
-        // above and speech starts with the streams unmuted.
-        muteSound();
+        // stopListening ends with unMuteSound, so the streams silenced for listening are back
+        // before speech starts. A stream that the user muted stays muted.
         stopListening();
         // The detected language goes into the language field, which only the recognition intent
         // reads, so it sets the locale for the next listen, not for this speech.
@@ -148,55 +173,13 @@
           language = getLanguage(text);
         textToSpeech.speak(text,progress);
     }
+    /** Silences the chosen streams. A restart may call it again while they are still silent. */
     private void muteSound(){
-        if (audioManager != null){
-            try {
-                // ADJUST_MUTE and ADJUST_UNMUTE exist from API 23, and older versions use
-                // setStreamMute instead. Any exception is logged, and the streams after the
-                // failing one are left as they were.
-                if (Build.VERSION.SDK_INT >= 23){
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-                }
-
-                else {
-                    audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                    audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-                    audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-                }
-            } catch (Exception ex){
-                Log.e("voiceAssistance_bot", String.valueOf(ex.getMessage()));
-            }
-        }
-    }
+        streamMuter.mute(mutedStreams);
+    }
+    /** Gives back the streams that muteSound silenced, and does nothing if there are none. */
     private void unMuteSound(){
-
-        if (audioManager != null){
-            try {
-
-                if (Build.VERSION.SDK_INT >= 23){
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-                }
-                else {
-                    audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                    audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-                    audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-                }
-            } catch (Exception ex){
-                Log.e("voiceAssistance_bot", String.valueOf(ex.getMessage()));
-            }
-        }
+        streamMuter.restore();
     }
 
     public MediaPlayer getMediaPlayer(){
@@ -249,6 +232,18 @@
     }
     public void setListeningListener(voiceListeningListener listeningListener){
         this.listeningListener = listeningListener;
+    }
+    /**
+     * Chooses which sounds are silenced while listening, and replaces the earlier choice. It
+     * applies from the next start of listening, which includes a restart after an error. Without
+     * any stream, nothing is silenced.
+     * @param streams takes AudioManager stream types such as AudioManager.STREAM_MUSIC.
+     */
+    public void setMutedStreams(int... streams){
+        mutedStreams = streams.clone();
+    }
+    public int[] getMutedStreams(){
+        return mutedStreams.clone();
     }
     public void setAutoDetectLanguage(boolean autoDetectLanguage) {
         this.autoDetectLanguage = autoDetectLanguage;
@@ -321,12 +316,10 @@
         startListening();
     }
     public void onPause(){
-        // Speech stops first, then the recognizer is destroyed and the streams are unmuted. The
-        // explicit unMuteSound repeats that restore in case stopListening threw before reaching
-        // it.
+        // Speech stops first, then the recognizer is destroyed. stopListening gives the silenced
+        // streams back even when it fails part way, so nothing more is needed for them here.
         stopTalking();
         stopListening();
-        unMuteSound();
         voiceErrors=0;
         if (speechRecognizer != null)
              speechRecognizer.cancel();
@@ -335,7 +328,6 @@
     public void onDestroy() {
         stopTalking();
         stopListening();
-        unMuteSound();
         voiceErrors=0;
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
@@ -377,6 +369,95 @@
     }
 
     /**
+     * Silences streams and gives back only those it silenced itself. Each stream is handled on its
+     * own, so one that refuses the change does not hold up the others.
+     */
+    private static class StreamMuter {
+
+        private final AudioManager audioManager;
+        /**
+         * The streams silenced here and not yet given back.
+         */
+        private final LinkedHashSet<Integer> silenced = new LinkedHashSet<>();
+
+        StreamMuter(AudioManager audioManager){
+            this.audioManager = audioManager;
+        }
+
+        /**
+         * Makes the given streams silent. Streams silenced earlier that are not among them are
+         * given back first, because some devices tie streams together and a later unmute could
+         * make a wanted one audible again.
+         */
+        void mute(int[] streams){
+            if (audioManager == null)
+                return;
+            releaseAllBut(streams);
+            for (int stream : streams)
+                silence(stream);
+        }
+
+        void restore(){
+            releaseAllBut(new int[0]);
+        }
+
+        private void releaseAllBut(int[] kept){
+            // A stream that could not be unmuted stays in the set, so the next call tries again.
+            Iterator<Integer> iterator = silenced.iterator();
+            while (iterator.hasNext()){
+                int stream = iterator.next();
+                if (!contains(kept, stream) && release(stream))
+                    iterator.remove();
+            }
+        }
+
+        private void silence(int stream){
+            try {
+                // ADJUST_MUTE, ADJUST_UNMUTE and isStreamMute exist from API 23. A stream that is
+                // muted already was muted by the user or by an earlier call here, and in both
+                // cases the set is right as it is.
+                if (Build.VERSION.SDK_INT >= 23){
+                    if (audioManager.isStreamMute(stream))
+                        return;
+                    audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0);
+                }
+                else {
+                    // Older versions count the mute requests of each app, so a second request
+                    // would need a second unmute.
+                    if (silenced.contains(stream))
+                        return;
+                    audioManager.setStreamMute(stream, true);
+                }
+                silenced.add(stream);
+            } catch (Exception ex){
+                Log.e("voiceAssistance_bot", String.valueOf(ex.getMessage()));
+            }
+        }
+
+        /** Unmutes one stream and tells whether that went through. */
+        private boolean release(int stream){
+            try {
+                if (Build.VERSION.SDK_INT >= 23)
+                    audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0);
+                else
+                    audioManager.setStreamMute(stream, false);
+                return true;
+            } catch (Exception ex){
+                Log.e("voiceAssistance_bot", String.valueOf(ex.getMessage()));
+                return false;
+            }
+        }
+
+        private static boolean contains(int[] streams, int wanted){
+            for (int stream : streams){
+                if (stream == wanted)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The recognition languages accepted by setSpeechRecognizerLanguage.
      */
     public enum languages{
